Code that needs several registry variables for the same topology object, topology type or the defaults has to look them up one name at a time. The lookup methods accept only a single variable name, so each caller writes its own loop. Nothing keeps the time the same from one name to the next, and a save can land between two reads. We want callers to be able to resolve a group of names together, for one stated time or time range, and get results keyed by name. Existing lookups and existing implementations of the service must keep working unchanged.

Every lookup here takes exactly one variable name. That holds for lookupDefault, lookup, lookupForPath, strictLookup and strictLookupByType, in their untimed, timed and ranged forms. A caller who wants five settings for one topology object makes five calls and builds its own container for the answers. The registry is about named values that belong together on an object or a type, so reading a group of them is an ordinary need, and the interface has no way to express it.

The awkward part is time. Values carry performance calendars, so what a name resolves to depends on the moment asked about. The untimed forms take no time from the caller, so two of them in a row are presumably resolved at two slightly different moments. The timed forms avoid this only if the caller remembers to take one timestamp and hand the same one to each call. RegistryHardcodedScript does pass its currentEvalTime to lookup, strictLookup and strictLookupByType, but one name per call.

Take an object with the variables cpuLimit and memLimit, both switching from a day value to a night value at 18:00. Suppose the day values are 80 and 70 and the night values 95 and 90. With two untimed calls, the first may resolve at 17:59:59.999 and give 80, while the second resolves just after the hour and gives 90. That is a pair of limits no calendar ever defined. With the group form and a time of 17:59:59.999 for both names, the map is cpuLimit to 80 and memLimit to 70.

So I want a group counterpart for each existing family: lookupAllDefaults, lookupAll for a single time, lookupAll for a start and end, lookupAllForPath, strictLookupAll and strictLookupAllByType. Each takes a collection of names where its single counterpart takes one, and otherwise the same arguments in the same order. The time is mandatory in all of them. I am leaving out untimed group forms on purpose, because they would bring back the very ambiguity that makes the hand-written loops fragile.

The methods are default methods whose bodies call the matching single lookup for each name. Declaring them abstract would force every implementation of the interface, including any test stubs, to change at once, for behaviour that follows entirely from what they already provide. With a body in the interface, an implementation that can do better, for instance by resolving all the names in one pass, may still override it. This needs a Java 8 source level for the module, which still has to be checked in the build.

I considered overloading the existing names, so that lookup would accept either a String or a Collection in the second position. The static types would keep most calls apart, but a null name passed as a literal would become ambiguous, and so might a null passed from a dynamically typed script. Results of a different shape under the same name also read badly. Separate names with All in them leave overload resolution for every existing call as it is, which matters more here than saving a few words.

The result is a map from name to whatever the single lookup returns: Object for the timed forms, and a list of DateRangedValue or DateRangedLookupPath for the ranged ones. I use a LinkedHashMap so that iteration follows the order in which the names were given, which suits a caller showing values in its own order. For the names cpuLimit and memLimit with a start of 0 and an end of 3600000, today's callers make two ranged calls and hold two loose lists. The group form gives one map with two entries, each holding the list its single lookup returns.

Null values need a clear rule. The single lookups return Object, and nothing in their signatures rules out null for a variable without a value in the given scope; for the strict forms that is probably a real outcome. Dropping such names would hide the difference between a name that was never asked for and one that resolved to nothing. LinkedHashMap accepts null values, so the name stays as a key and its value is null. Callers can tell the two apart with containsKey, and the comments should say so.

Failure follows the single lookups as well. All the timed and ranged forms already declare RegistryServiceException, so the group forms declare the same type and let it through from the first name that fails. No partial map is returned. Collecting failures per name would need a new result type, and it would make it easy to overlook a misspelt name. A caller that wants to carry on past a bad name can still use the single lookup and handle the exception there.

The smaller cases come out of the loop itself. An empty collection gives an empty map without touching the registry values. A name given twice is resolved twice at the same time and ends up as one entry, in the position where it first appeared. The names are read, never modified, so a caller can pass a collection it keeps. The returned map is fresh on each call and belongs to the caller, who may change it without affecting anything else.

The other gap is a save landing halfway through the loop, where a shared timestamp does not help because the definitions themselves have moved. The class comment notes that many read methods carry RequiresConsistentState, and reads that span several variables are a natural place for it, so I put it on each group form. How that aspect achieves consistency lives elsewhere, and I still have to check that it is matched on default methods the way it is on the abstract ones. The single lookups I delegate to show no such annotation, so they stay as they are.

The six bodies share the same small loop. I thought about pulling it into one helper that takes the lookup as a function, but the lookups throw a checked exception, so the standard functional interfaces do not fit and I would need another type. Java 8 also has no private interface methods, so the helper would become part of the public service. Six short loops that can each be read next to the method they call are the lesser cost. The class comment gets a sentence on group lookups, since it summarises how names are resolved.

A test can use a stub of the service that records its calls and answers from a fixed table. It should pin that each group form calls its own single counterpart, that every call gets the same time or the same start and end, and that the keys come back in the order given. It should also cover a null value keeping its key, an empty collection giving an empty map, a repeated name giving one entry, and an exception on the second name reaching the caller. A stub that implements only the existing methods also proves that older implementations still compile.

@@ -5,7 +5,9 @@
  * through RegistryVariableInterface, then pass it to saveRegistryVariable. Deletion and saving
  * need write access and run in transactions. Lookups resolve a variable by name for a topology
  * object, a topology type or the default alone, with no time, one time or a start and end time in
- * milliseconds. Many read methods carry RequiresConsistentState.
+ * milliseconds. The lookups with All in their name resolve several variables together for one
+ * time or one time range and return a map keyed by variable name. Many read methods carry
+ * RequiresConsistentState.
  */
 package com.raldaro.nitro.service.sl.interfaces.registry;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -108,6 +112,20 @@
      */
     public Object lookupDefault(String variableName) throws RegistryNotFoundException;
     public Object lookupDefault(String variableName, long time) throws RegistryServiceException;
+
+    /**
+     * Reads the defaults of several variables at one time. The map follows the order of the given
+     * names and keeps a name whose default is null.
+     */
+    @RequiresConsistentState
+    public default Map<String, Object> lookupAllDefaults(Collection<String> variableNames, long time) throws RegistryServiceException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String variableName : variableNames) {
+            values.put(variableName, lookupDefault(variableName, time));
+        }
+        return values;
+    }
+
     /**
      * Resolves the named variable for a topology object; overloads add a single time, or a start
      * and end time in milliseconds that returns DateRangedValue entries.
@@ -115,13 +133,65 @@
     public Object lookup(TopologyObject sourceObject, String variableName) throws RegistryServiceException;
     public Object lookup(TopologyObject sourceObject, String variableName, long time) throws RegistryServiceException;
     public List<DateRangedValue> lookup(TopologyObject sourceObject, String variableName, long startTimeInMillis, long endTimeInMillis) throws RegistryServiceException;
+
+    /**
+     * Resolves several variables for one topology object, all at the same time. The map follows the
+     * order of the given names and keeps a name that resolves to null; the first lookup that fails
+     * ends the call with its exception.
+     */
+    @RequiresConsistentState
+    public default Map<String, Object> lookupAll(TopologyObject sourceObject, Collection<String> variableNames, long time) throws RegistryServiceException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String variableName : variableNames) {
+            values.put(variableName, lookup(sourceObject, variableName, time));
+        }
+        return values;
+    }
+
+    /**
+     * Range form of lookupAll; each name maps to the entries the range lookup returns for it.
+     */
+    @RequiresConsistentState
+    public default Map<String, List<DateRangedValue>> lookupAll(TopologyObject sourceObject, Collection<String> variableNames, long startTimeInMillis, long endTimeInMillis) throws RegistryServiceException {
+        Map<String, List<DateRangedValue>> values = new LinkedHashMap<>();
+        for (String variableName : variableNames) {
+            values.put(variableName, lookup(sourceObject, variableName, startTimeInMillis, endTimeInMillis));
+        }
+        return values;
+    }
+
     /**
      * Takes the same object, name and time range as the range lookup but returns
      * DateRangedLookupPath entries.
      */
     public List<DateRangedLookupPath> lookupForPath(TopologyObject sourceObject, String variableName, long startTimeInMillis, long endTimeInMillis) throws RegistryServiceException;
+
+    /**
+     * Runs lookupForPath for several variables over the same time range, keyed by variable name.
+     */
+    @RequiresConsistentState
+    public default Map<String, List<DateRangedLookupPath>> lookupAllForPath(TopologyObject sourceObject, Collection<String> variableNames, long startTimeInMillis, long endTimeInMillis) throws RegistryServiceException {
+        Map<String, List<DateRangedLookupPath>> paths = new LinkedHashMap<>();
+        for (String variableName : variableNames) {
+            paths.put(variableName, lookupForPath(sourceObject, variableName, startTimeInMillis, endTimeInMillis));
+        }
+        return paths;
+    }
+
     public Object strictLookup(TopologyObject sourceObject, String variableName) throws RegistryServiceException;
     public Object strictLookup(TopologyObject sourceObject, String variableName, long time) throws RegistryServiceException;
+
+    /**
+     * Same as lookupAll for a single time, but resolves each name through strictLookup.
+     */
+    @RequiresConsistentState
+    public default Map<String, Object> strictLookupAll(TopologyObject sourceObject, Collection<String> variableNames, long time) throws RegistryServiceException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String variableName : variableNames) {
+            values.put(variableName, strictLookup(sourceObject, variableName, time));
+        }
+        return values;
+    }
     
     /**
      * Looks up from a TopologyType rather than a TopologyObject, with an optional time in
@@ -129,4 +199,17 @@
      */
     public Object strictLookupByType(TopologyType type, String valueName) throws RegistryServiceException;
     public Object strictLookupByType(TopologyType type, String valueName, long time) throws RegistryServiceException;
+
+    /**
+     * Resolves several names from one TopologyType at the same time through strictLookupByType. A
+     * name that resolves to null stays in the map.
+     */
+    @RequiresConsistentState
+    public default Map<String, Object> strictLookupAllByType(TopologyType type, Collection<String> valueNames, long time) throws RegistryServiceException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String valueName : valueNames) {
+            values.put(valueName, strictLookupByType(type, valueName, time));
+        }
+        return values;
+    }
 }
